Ten of the static helpers in w0_2, h1 through q1, are declared to pick the largest or smallest element of an iterable, yet every call writes a severe log entry and throws a RuntimeException, whatever is passed in. Callers need the real answer. Please make them work for natural order, Double, Float, a selector and a comparator. On ties the first element should win. With no elements, the helpers with a nullable result should return null, while h1 and m1, declared non-null, should throw NoSuchElementException. Signatures and all other members stay as they are.

Each of h1 through q1 has the same two statements as its body: fetch the logger named [R8] and write a severe entry, then throw a RuntimeException with the same text. The arguments are never read. So a full list, an empty list and null all end the same way, and the declared result types promise something that no call delivers.

The text in each body says which operation is meant. It names max, maxBy, maxWith, min, minBy or minWith together with the parameter and result types, and those match the Kotlin signatures. I therefore do not have to guess the intent. What I do have to decide is the behaviour at the edges, because the signatures leave that open.

The ten members belong together because all of them answer one question: which element comes out on top under some order. Six of them, h1, k1, l1, m1, p1 and q1, differ only in the order and in whether a key is taken from the element first. I want a single private walk that takes an iterable, an order and a key function that defaults to the element itself. Writing that loop six times would invite small differences in how ties are treated.

For the least element I reverse the order instead of writing a second walk. Collections is already used in this file, and its reverseOrder accepts a comparator. The walk replaces its current best only when a later key compares strictly greater. Under a reversed order that means strictly smaller, so the first of several equal elements is kept in both directions.

The walk takes its iterator once and does not ask for a size or an index, so any Iterable will do. It also keeps the key of the current best next to the element. The selector then runs exactly once per element, a single-element iterable included. That matters if the selector is costly or has side effects, and calling it again for the current best at each step would be wasteful.

Take k1 with pear, fig and plum and a selector that returns the length. Today that logs and throws. With the walk the keys are 4, 3 and 4. Fig does not beat pear, and plum only ties with it, so the result is pear. The same input through p1 gives fig, since 3 is the only key strictly below the starting 4.

Empty input needs two answers, because the declared types differ. Eight of the ten can return null, and null is the natural result when there is nothing to choose from. h1 and m1 declare a non-null Comparable<*>. Making that nullable would break Kotlin code that uses the result directly, so I keep the type and throw NoSuchElementException there. It is itself a RuntimeException, so a caller that catches the present failure by that type still catches this one.

The iterable parameter is nullable everywhere, so null is a legal argument and needs a meaning. I treat it as having no elements: null from the eight, NoSuchElementException from h1 and m1. A null comparator in l1 and q1 means natural order, which is what the Java collection classes do with one. A null selector has no such accepted meaning, so k1 and p1 let the cast to a non-null function fail, even when the iterable is empty.

The Double and Float members could go through the same walk in natural order, but I prefer a short loop over Math.max and Math.min. In natural order a boxed NaN ranks above every other number, so a smallest value would quietly ignore it while a largest value would report it. Math.max and Math.min yield NaN whenever either side is NaN, which is the more honest answer for a numeric result. With 1.5 and NaN, both i1 and n1 give NaN; with 1.5 and 4.0 they give 4.0 and 1.5.

That leaves one difference worth stating. h1 compares boxed values through compareTo, so for 1.5 and NaN it returns NaN, while m1 returns 1.5. These two know only that their elements are Comparable, so I do not want to teach them about floating point. A caller who wants the numeric rule has the Double and Float members for that.

The star projections force some unchecked casts, since a Comparator<*> or a Function1<*, *> cannot be called with an arbitrary element. I confine these to the natural comparator and the entry points that receive a selector or comparator, each with its own suppression. Bad content still fails loudly: an Int inside an iterable given to i1 fails the cast to Double, and elements that cannot be compared with each other fail in compareTo. If a lone null reaches h1, it ends in the same NoSuchElementException as empty input, since there is no non-null element to return.

The natural comparator is a private value in the companion object. It keeps nothing between calls, so the class comment's remark that call order does not matter still holds. The rest of that comment does need work, because it calls r1 the only member that does anything and uses Comparable<*> as an example of a result that is never produced. The note above the companion object has the same problem, and so does the description of each of the ten members. The members that still log and throw should be named there plainly.

The visible effects for callers are the results themselves, the NoSuchElementException from h1 and m1 when there is nothing to return, and the end of the severe log entries from these ten. Names, parameters, result types and the @JvmStatic exposure do not move, so existing call sites should still compile. Code that relies on one of these calls always throwing is unlikely, but it is probably worth a quick check.

Tests should pin down the tie rule in both directions using elements that are equal in order but distinct as objects, and should count selector calls to confirm one per element. They should cover empty and null iterables for a nullable member and for h1 and m1, a null comparator, and NaN in first and last position for the Double and Float members. A one-element iterable deserves its own case, because no comparison takes place and the element should come back untouched.

@@ -1,11 +1,11 @@
 /*
  * Collects static collection helpers in a companion object, exposed as Java statics through
- * @JvmStatic. r1 is the one member with a working body: it passes the list to Collections.reverse,
- * which changes the list in place. Every other member takes nullable arguments and never reads
- * them. Each one writes a severe entry to a logger fetched by a fixed name, then throws a
- * RuntimeException carrying the same text. As a result, none returns, and declared non-null
- * results such as Comparable<*> or SortedSet<*> are never produced. No state is shared, so call
- * order does not matter.
+ * @JvmStatic. r1 passes the list to Collections.reverse, which changes the list in place. h1 to q1
+ * walk an iterable once and return its greatest or least element. Every other member takes nullable
+ * arguments and never reads them. Each of those writes a severe entry to a logger fetched by a
+ * fixed name, then throws a RuntimeException carrying the same text. As a result, none of them
+ * returns, and declared non-null results such as List<*> or SortedSet<*> are never produced. No
+ * state is shared, so call order does not matter.
  */
 package kotlin.collections
 
@@ -18,10 +18,38 @@
 
 internal open class w0_2 : v0_2() {
 
-    // Apart from r1, the members below had their bodies stripped by the shrinker:
+    // f1, g1 and s1 to v1 had their bodies stripped by the shrinker:
     // each one logs the missing method and then fails.
     companion object {
 
+        /** Natural order, for elements that are Comparable with each other. */
+        @Suppress("UNCHECKED_CAST")
+        private val natural = Comparator<Any?> { a, b -> (a as Comparable<Any?>).compareTo(b) }
+
+        /**
+         * Returns the first element whose key no other key exceeds under the order, or null when
+         * the iterable is null or empty. The selector runs once per element.
+         */
+        private fun greatest(
+            iterable: Iterable<*>?,
+            order: Comparator<Any?>,
+            selector: (Any?) -> Any? = { it }
+        ): Any? {
+            val iterator = iterable?.iterator() ?: return null
+            if (!iterator.hasNext()) return null
+            var best = iterator.next()
+            var bestKey = selector(best)
+            while (iterator.hasNext()) {
+                val element = iterator.next()
+                val key = selector(element)
+                if (order.compare(key, bestKey) > 0) {
+                    best = element
+                    bestKey = key
+                }
+            }
+            return best
+        }
+
         /**
          * The Class argument is never consulted, and no list is built before the throw.
          */
@@ -44,104 +72,115 @@
         }
 
         /**
-         * Declared to return a non-null Comparable<*>, but its only exit is the RuntimeException.
+         * Returns the greatest element in natural order, the first one on a tie. The result is
+         * non-null, so a null or empty iterable throws NoSuchElementException.
          */
         @JvmStatic
         fun h1(iterable: Iterable<*>?): Comparable<*> {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Comparable max(java.lang.Iterable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Comparable max(java.lang.Iterable)")
-        }
-
-        /**
-         * The Double? type permits a null result, yet even a null or empty iterable ends in the
-         * throw rather than returning null.
+            return greatest(iterable, natural) as Comparable<*>?
+                ?: throw NoSuchElementException("No greatest element")
+        }
+
+        /**
+         * Returns the largest Double, or null when the iterable is null or empty. A NaN anywhere
+         * makes the result NaN.
          */
         @JvmStatic
         fun i1(iterable: Iterable<*>?): Double? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Double max(java.lang.Iterable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Double max(java.lang.Iterable)")
-        }
-
-        /**
-         * Behaves like i1 for Float?: it logs and then throws on every input.
+            var best: Double? = null
+            for (element in iterable ?: return null) {
+                val value = element as Double
+                best = if (best == null) value else Math.max(best, value)
+            }
+            return best
+        }
+
+        /**
+         * Behaves like i1 for Float elements.
          */
         @JvmStatic
         fun j1(iterable: Iterable<*>?): Float? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Float max(java.lang.Iterable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Float max(java.lang.Iterable)")
-        }
-
-        /**
-         * The selector is never called, so it cannot cause side effects here.
+            var best: Float? = null
+            for (element in iterable ?: return null) {
+                val value = element as Float
+                best = if (best == null) value else Math.max(best, value)
+            }
+            return best
+        }
+
+        /**
+         * Returns the first element with the greatest selector result, or null when there is no
+         * element. The selector must not be null.
          */
         @JvmStatic
         fun k1(iterable: Iterable<*>?, selector: Function1<*, *>?): Any? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object maxBy(java.lang.Iterable,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object maxBy(java.lang.Iterable,kotlin.jvm.functions.Function1)")
-        }
-
-        /**
-         * The comparator is never used, and callers receive the exception instead of an element.
+            @Suppress("UNCHECKED_CAST")
+            return greatest(iterable, natural, selector as Function1<Any?, Any?>)
+        }
+
+        /**
+         * Returns the first greatest element under the comparator, or null when there is no
+         * element. A null comparator means natural order.
          */
         @JvmStatic
         fun l1(iterable: Iterable<*>?, comparator: Comparator<*>?): Any? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object maxWith(java.lang.Iterable,java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object maxWith(java.lang.Iterable,java.util.Comparator)")
-        }
-
-        /**
-         * Matches h1: a non-null Comparable<*> is declared, but each call throws after logging.
+            @Suppress("UNCHECKED_CAST")
+            return greatest(iterable, comparator as Comparator<Any?>? ?: natural)
+        }
+
+        /**
+         * Matches h1 for the least element, including the exception when there is no element.
          */
         @JvmStatic
         fun m1(iterable: Iterable<*>?): Comparable<*> {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Comparable min(java.lang.Iterable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Comparable min(java.lang.Iterable)")
-        }
-
-        /**
-         * A null result is declared possible but is never returned.
+            return greatest(iterable, Collections.reverseOrder(natural)) as Comparable<*>?
+                ?: throw NoSuchElementException("No least element")
+        }
+
+        /**
+         * Returns the smallest Double, with the same null and NaN rules as i1.
          */
         @JvmStatic
         fun n1(iterable: Iterable<*>?): Double? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Double min(java.lang.Iterable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Double min(java.lang.Iterable)")
-        }
-
-        /**
-         * Like n1 for Float?: every call logs and then throws.
+            var best: Double? = null
+            for (element in iterable ?: return null) {
+                val value = element as Double
+                best = if (best == null) value else Math.min(best, value)
+            }
+            return best
+        }
+
+        /**
+         * Behaves like n1 for Float elements.
          */
         @JvmStatic
         fun o1(iterable: Iterable<*>?): Float? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Float min(java.lang.Iterable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Float min(java.lang.Iterable)")
-        }
-
-        /**
-         * Fails before the selector runs, so no element is examined.
+            var best: Float? = null
+            for (element in iterable ?: return null) {
+                val value = element as Float
+                best = if (best == null) value else Math.min(best, value)
+            }
+            return best
+        }
+
+        /**
+         * Like k1, but returns the first element with the least selector result.
          */
         @JvmStatic
         fun p1(iterable: Iterable<*>?, selector: Function1<*, *>?): Any? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object minBy(java.lang.Iterable,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object minBy(java.lang.Iterable,kotlin.jvm.functions.Function1)")
-        }
-
-        /**
-         * The comparator is never read, and no element is returned.
+            val order = Collections.reverseOrder(natural)
+            @Suppress("UNCHECKED_CAST")
+            return greatest(iterable, order, selector as Function1<Any?, Any?>)
+        }
+
+        /**
+         * Like l1, but returns the first least element under the comparator.
          */
         @JvmStatic
         fun q1(iterable: Iterable<*>?, comparator: Comparator<*>?): Any? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object minWith(java.lang.Iterable,java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object minWith(java.lang.Iterable,java.util.Comparator)")
+            @Suppress("UNCHECKED_CAST")
+            val order = comparator as Comparator<Any?>? ?: natural
+            return greatest(iterable, Collections.reverseOrder(order))
         }
 
         /** Reverses the list in place. */
